The stream statistics report always goes out every two seconds, and an app cannot change that. An app on a metered connection, or one hosting long calls, may want fewer reports, while someone chasing a short glitch may want one every second.

Let the app choose the number of whole seconds between reports and read back the value in force. Anything below one second should count as one second, so that a bad value cannot make reporting run without a pause. A new value applies from the next time a report is scheduled. Apps that choose nothing must keep the two-second rhythm.

The rhythm of the report is fixed in one spot. `reportStreamStats` queues its work through `OnerWorkerThread.execute`, and then, if `isReport` is true, passes itself to `OnerWorkerThread.schedule` with a literal 2 and `TimeUnit.SECONDS`. Each call sets up the following one, so that literal decides the pace for as long as reporting runs. The only control an app has today is `isReport`, which is all or nothing.

The need comes from what that pace costs and what it can show. Over sixty seconds the loop comes round thirty times after its first call, whether or not anybody wants that much detail. At the other end, two seconds is also the finest resolution on offer. Both wishes come down to the same number, so one setting covers them.

I considered a second `reportStreamStats` that takes the delay as a parameter. The engines create an `OnerStreamStasticsReport` and call the no-argument method themselves, so an app would have no way to pass the value through without changes in each engine. The state here is already static, as `isReport` and `StreamInfoMap` are, so a static value that the loop consults each time fits better and leaves those calls alone. A bare public field like `isReport` would be shorter still, but then nothing could stop someone from storing zero.

Zero and negative values are the case that matters most. With a delay of 0 the method would hand itself back for immediate execution every time, and a telemetry loop would keep a thread busy for nothing. I raise anything below one second to one second instead of throwing. The number will probably come from app configuration, and a reporting preference is a poor reason to crash a call. Because the stored value can then differ from the requested one, I also provide a getter. I set no upper limit, since a long interval only means fewer reports.

In concrete terms, an app that sets nothing gets a delay of 2 under the present lines and 2 under the new ones, because the field starts at `DEFAULT_REPORT_INTERVAL`. An app that sets 10 gets calls ten seconds apart, six a minute instead of thirty. Setting 0 or -5 stores 1, and the getter returns 1.

Timing needs a clear promise. The interval is read when the next call is scheduled, so a call that is already waiting keeps the delay it was given. Going from 60 to 2 can therefore take up to a minute to show. Cancelling the waiting call would need a handle from `schedule`, which this code does not keep, so I state the behaviour in the comment on the setter. An app that wants its value from the start should set it before the engine begins reporting. The field is volatile because the app will probably set it from a different thread than the one running the loop.

A longer interval has two side effects. `StreamInfoMap` holds one `StreamInfo` per key, so when an engine puts a fresh entry for the same user before the next report, the earlier one is replaced and never sent. Also, the `isReport` check guards only the scheduling, not the queued work, so a call already waiting when reporting is switched off still runs once, now up to a full interval later. Both happen today within two seconds; they only stretch. Whether the receiving side assumes a two-second spacing still has to be checked before anyone ships a different value.

The comments that state two seconds as a fact have to change too, both at the top and on `reportStreamStats`. A test should pin down that the getter returns 2 before anything is set, that 10 comes back as 10, that 1 is kept, and that 0 and -5 both come back as 1. Since the value is static, each test should put `DEFAULT_REPORT_INTERVAL` back afterwards. If the worker can be substituted, a further check that the delay passed to `schedule` follows the setting would be worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Every two seconds, builds one StreamInfo per entry in StreamInfoMap and sends them together,
+ * At a regular interval, two seconds unless setReportInterval changes it, builds one StreamInfo
+ * per entry in StreamInfoMap and sends them together,
  * with the shared RtcStats, through OnerReport.streamStatistics. The local user's stream is marked
  * "up". Every other stream is marked "down" and takes its stall figures from the maps
  * OnerStallReport fills. Null numeric fields are zeroed before sending. The map and list are
@@ -18,6 +19,17 @@
 
 public class OnerStreamStasticsReport {
     public static boolean isReport =true;
+    /**
+     * Seconds between two reports as long as setReportInterval has not been called.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL = 2;
+    /**
+     * Shortest interval in seconds. A delay of zero or less would make the report loop run
+     * without a pause.
+     */
+    public static final int MIN_REPORT_INTERVAL = 1;
+    // Volatile because the app may set it on another thread than the one that schedules reports.
+    private static volatile int reportInterval = DEFAULT_REPORT_INTERVAL;
     public static Map<String, StreamInfo> StreamInfoMap = new Hashtable<String, StreamInfo>();
     public static List<StreamInfo> StreamInfoList = new ArrayList<StreamInfo>();
     public static List<String> joinSuccessList = new ArrayList<String>();
@@ -31,8 +43,8 @@
     public static RtcStats stats = new RtcStats();
 
     /**
-     * Queues the build-and-send on the worker thread, then schedules the next call in two seconds
-     * while isReport is true.
+     * Queues the build-and-send on the worker thread, then, while isReport is true, schedules the
+     * next call after the current report interval. The interval is read anew on every call.
      */
     public void reportStreamStats(){
         OnerWorkerThread.execute(()-> {
@@ -69,8 +81,25 @@
             StreamInfoList.clear();
         });
         if(isReport) {
-            OnerWorkerThread.schedule(this::reportStreamStats, 2, TimeUnit.SECONDS);
+            OnerWorkerThread.schedule(this::reportStreamStats, reportInterval, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Sets the number of seconds between two reports. Values below MIN_REPORT_INTERVAL are raised
+     * to it. A call that is already scheduled keeps its old delay; the new interval applies from
+     * the next one on.
+     */
+    public static void setReportInterval(int seconds){
+        reportInterval = Math.max(seconds, MIN_REPORT_INTERVAL);
+    }
+
+    /**
+     * Returns the interval in force, in seconds. It can differ from the value last passed to
+     * setReportInterval when that value was too small.
+     */
+    public static int getReportInterval(){
+        return reportInterval;
     }
 
 
